The record panel has no way to be given its recording period choices. The list handed to the picker is never filled in, the selector starts without a label, and a record tap before any pick reports a null duration to the listener. Also, a period picked for one channel carries over when new content is loaded.

Callers need to supply the list of periods and say which one is the default. The default should show on the selector straight away, be the value a record tap reports until the user picks another, and come back whenever new content is set.

The panel keeps two arrays for the recording period. `items` is handed to the `FilterPicker` on every open through `setFilterData(items, options)`. `options` holds the current choice. The only assignment to `options` is in the picker's `onSelect`, and nothing assigns `items` at all. So the picker is always opened with a null list of choices. The selector's label is only set from inside `onSelect`. And the record tap only sets `selectedValue` when `options` is non-empty, so a tap before any pick sends `onRecordStarted(null)` or `onRecordStopped(null)` to the listener. The field comment on `selectedValue` says this outright: it stays null while options is null or empty.

The `PlaybackView` builds this panel, sets its listener, calls `setData` with the content and then `layoutControls`. Nothing on that path gives the panel any periods. Callers need a public way to hand over the full list and to say which entry to use until the user chooses.

I want a single public method that takes the choices and a default index. I considered two separate setters, one for the list and one for the default. But then the default could point into a stale or missing list between the two calls, and every reader would need range checks. Taking both together lets me check the index once. The method keeps the list in `items`, remembers the index in a new `defaultPosition` field, and then applies the default.

Applying the default means making `options` a one-element array holding that choice. That matches the shape a picker selection already has: the tap handler and `onSelect` both read the first entry's "value" and "name". The same step sets `selectedValue` from the choice's "value" and puts its "name" on the selector. Because `options` keeps the same shape, the tap handler needs no new logic. It still takes `options.optJSONObject(0).optString("value")`, which is now the default until the user picks something else. A later `onSelect` still replaces `options` entirely, as it does today. I only need to adjust the comments that describe these two spots.

I considered reusing `selectedPosition` for the default index. I rejected it because `setData` resets it to -1 with the comment that -1 marks no selected position. Overloading it would make `setData` silently forget the default. A separate `defaultPosition` field, starting at -1 for "no default", keeps the two meanings apart.

For a bad index I throw `IllegalArgumentException`. This covers null choices, a negative index, an index at or past `choices.length()`, or an entry that is not a JSON object. The other option was to quietly fall back to "no default". But the selector label would then have to be cleared to something, and I have no existing localized text for an empty state. I would also risk leaving a stale name from an earlier default showing. Failing loudly fits the file, which already lets `setData` throw `NumberFormatException` on a bad channel number. The exception is only thrown before any field is touched, so a failed call leaves the panel exactly as it was.

The label update goes through `runOnUiThread` with an anonymous `Runnable`, the same pattern `showContent` uses. Callers may reach this from a request callback rather than the main thread. `onSelect` calls `selector.setValue` directly because it always runs from a tap. `options` and `selectedValue` are assigned directly, since they are plain fields read by the tap handler.

The carry-over between channels is fixed in `setData`. After it resets `selectedPosition`, it reapplies the default when `defaultPosition >= 0`. A period the user picked for the previous content is then replaced by the default for the new content. When no default was ever supplied, `setData` leaves `options` alone. A caller that never uses the new method therefore sees the same behaviour as today, including `options` surviving across `setData`. That keeps the existing call from `PlaybackView` unchanged in effect.

Ordering matters for that caller. `setData` runs before `layoutControls`, and `layoutControls` never touches `options`, `selectedValue` or the selector's value. So applying the default inside `setData` is not overwritten afterwards. `setRecordOptions` can be called before or after `setData`: either way `options` ends up as the default, and the next `setData` restores it.

Here is an example with choices `[{"name":"30 min","value":"30"},{"name":"1 hour","value":"60"}]` and default index 1. Today, with no pick, the selector is blank, the picker opens with null items, and a tap on "start" flips the tag to "stop" and calls `onRecordStarted(null)`. With the change, the selector shows "1 hour", the picker opens with both entries, and the same tap calls `onRecordStarted("60")`. If the user picks "30 min", the next tap reports "30". A following `setData` for another channel puts "1 hour" back on the selector, and the next tap reports "60" again. Calling the method with the same list and index 2 throws, and the panel keeps whatever it had.

A test should check these things:
- the default name lands on the selector;
- a record tap before any pick reports the default's value rather than null;
- a picker selection overrides the default for the following tap;
- `setData` restores the default after a pick, but leaves `options` untouched when no default was ever supplied;
- each of null choices, index -1, an index equal to the length, and a non-object entry throws without changing `items` or `options`.

@@ -51,12 +51,14 @@
     private LinearLayout buttonRow;
     private FilterPicker optionsPanel;
     /**
-     * The current recording choices, read as JSON objects with "name" and "value"; replaced by
-     * each non-empty picker selection.
+     * The current recording choices, read as JSON objects with "name" and "value"; set to the
+     * default choice by setRecordOptions and setData, and replaced by each non-empty picker
+     * selection.
      */
     private JSONArray options;
     /**
-     * Passed to the picker together with options each time it opens.
+     * The full list of recording choices supplied through setRecordOptions, each a JSON object
+     * with "name" and "value". Passed to the picker together with options each time it opens.
      */
     private JSONArray items;
     private String channelId;
@@ -64,8 +66,13 @@
     private int channelNumber;
     private int selectedPosition;
     /**
-     * Value reported to the listener; refreshed from the first option on every record tap, so it
-     * stays null while options is null or empty.
+     * Index in items of the default choice given to setRecordOptions, or -1 when there is none.
+     */
+    private int defaultPosition = -1;
+    /**
+     * Value reported to the listener; set from the default choice when one is applied and
+     * refreshed from the first option on every record tap, so it stays null while options is
+     * null or empty.
      */
     private String selectedValue;
     private ProcessingSpinner loader;
@@ -162,7 +169,8 @@
 
                 // The tag is flipped and relabelled before the listener runs, without waiting for
                 // any result. Both branches first take the first option's value, so the reported
-                // value is the first entry of the latest selection.
+                // value is the first entry of the latest selection, or the default choice when
+                // nothing has been picked since it was applied.
                 switch (tag) {
                     case "start":
                         recordButton.setTag("stop");
@@ -304,7 +312,8 @@
             @Override
             public void onSelect(JSONArray selection) {
                 // A selection is applied only when it has entries. It replaces
-                // options entirely, and its first entry's name is shown on the selector.
+                // options entirely, including a default choice, and its first entry's name is
+                // shown on the selector.
                 if (selection != null && selection.length() > 0) {
                     options = selection;
                     String key = options.optJSONObject(0).optString("name");
@@ -328,6 +337,42 @@
 
         // Layout runs once here, so the record tag chosen from content is fixed at this point.
         layoutControls();
+    }
+
+    /**
+     * Supplies the recording choices offered by the selector, each a JSON object with "name" and
+     * "value", and the index of the one to use until the user picks another. The default's name
+     * is shown on the selector and its value is reported on the next record tap; setData brings
+     * it back for new content.
+     *
+     * @throws IllegalArgumentException if defaultIndex does not name a choice object
+     */
+    public void setRecordOptions(JSONArray choices, int defaultIndex) {
+        if (choices == null || defaultIndex < 0 || defaultIndex >= choices.length()
+                || choices.optJSONObject(defaultIndex) == null)
+            throw new IllegalArgumentException("defaultIndex does not name a recording choice");
+        items = choices;
+        defaultPosition = defaultIndex;
+        applyDefaultOption();
+    }
+
+    /**
+     * Makes the default choice the current one, replacing any earlier picker selection, and
+     * shows its name on the selector.
+     */
+    private void applyDefaultOption() {
+        JSONObject choice = items.optJSONObject(defaultPosition);
+        options = new JSONArray();
+        options.put(choice);
+        selectedValue = choice.optString("value");
+        final String name = choice.optString("name");
+        // Runs on the UI thread, since the selector's label must be changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selector.setValue(name);
+            }
+        });
     }
 
     public interface RecordListener {
@@ -352,5 +397,9 @@
         subtitle = content.getEndTime();
         // -1 marks that no position is selected.
         selectedPosition = -1;
+        // New content starts again from the default recording choice, when one was supplied,
+        // instead of keeping a period picked for the previous content.
+        if (defaultPosition >= 0)
+            applyDefaultOption();
     }
 }
